The moving highlight on the download button runs faster the more often the button is redrawn. Each progress update, or any other redraw while loading, pushes the glint forward one step and leaves another pending redraw behind. A download that reports progress often therefore makes the glint race and queues more and more redraws, and the button keeps redrawing itself long after the user has scrolled it away. The sweep should move at a steady pace of about 0.8 s per pass, however often progress arrives. Only one redraw cycle should ever run. It should stop cleanly when loading ends or the button leaves the window, and resume if the button comes back while still loading.

Today the highlight animation lives entirely inside onDraw. At the end of every draw pass, if isFinish is false, it adds 0.05f to flikerOffset, wraps it to 0 once it passes 1, and calls postInvalidateDelayed(40). The comment there says this gives about 20 frames, or roughly 0.8 s, per sweep. That only holds if nothing but that delayed invalidate ever causes a draw, and nothing guarantees it.

The callers drive the button from a handler. They call startLoad, then setProgress(msg.arg1) for every progress message, then setProgress(100) and finishLoad. Each setProgress calls invalidate. Each draw it causes runs the same tail of onDraw, so it also advances flikerOffset by 0.05 and posts a fresh delayed invalidate. Those messages are independent, so the draw caused by a progress update starts a second self-sustaining chain beside the first. Two chains only merge by luck, when their messages land in the same frame. Otherwise every progress burst adds chains, and the glint speed grows with them, since the step is tied to draws and not to time. A parent redraw or a layout pass has the same effect.

A second weakness follows from the same design. The only thing that ends the loop is isFinish turning true. If the view is detached while loading, for example when its row scrolls out of a RecyclerView and gets recycled, the pending delayed invalidates simply stop. There is no explicit cancel, and nothing restarts the animation on purpose; it only comes back through whatever draw happens next. That draw may pile another chain onto one that did survive.

The fix is to separate "where is the glint" from "when do we redraw". For position, I derive the offset from elapsed time. startLoad records SystemClock.uptimeMillis() in a start-time field. onDraw computes (now - start) % FLIKER_PERIOD_MS / FLIKER_PERIOD_MS with an 800 ms period, and uses that as the local flikerOffset in the existing center = fillRight * flikerOffset line. uptimeMillis is monotonic and not affected by wall-clock changes, so the sweep cannot jump backwards. However many extra draws happen, they all show the glint at the place the clock says. The period keeps today's intended pace, 0.8 s per sweep.

For redraws, I use a single Runnable that invalidates and reposts itself every 40 ms while loading. A boolean records whether a tick is already queued, so scheduling is idempotent. startLoad, onAttachedToWindow and the Runnable itself can all ask for the next tick, and there is never more than one in flight. finishLoad and onDetachedFromWindow remove the callback and clear that boolean. I track attachment with my own flag set in onAttachedToWindow and onDetachedFromWindow, rather than relying on View.isAttachedToWindow, which needs a newer API level than this code may target. If startLoad runs before the view is attached, nothing is posted. The attach callback starts the ticker once the view is on screen.

I considered keeping the draw-driven loop and only guarding it with a "scheduled" flag inside onDraw. That would stop the chains from multiplying, but every extra draw would still advance the offset by 0.05, so a chatty progress source would still speed up the glint. Making the offset time-based fixes the speed. Making the ticker a single Runnable fixes the pile-up. The problem needs both.

An example under the present lines: a download calls setProgress every 10 ms. Invalidations coalesce to roughly one draw per display frame, so onDraw runs about every frame instead of every 40 ms. flikerOffset advances 0.05 per frame, so a sweep takes about 20 frames, around a third of a second instead of 0.8 s. Each of those draws also queues its own postInvalidateDelayed(40), so the pending redraws keep growing for as long as the download lasts. With the new lines, at 500 ms after startLoad the offset is 500 % 800 / 800 = 0.625 whether the view was drawn once or fifty times in that span. Exactly one flikerTick is queued, 40 ms out.

A second example is a repeated startLoad while already loading. The callers guard this with isFinished(), but the method should be safe anyway. I only reset the start time when isFinish was true, so a redundant call keeps the sweep where it is instead of snapping it back to the left. scheduleFliker sees that a tick is already pending and does nothing. finishLoad followed by startLoad begins a fresh sweep from offset 0, whereas today the sweep carries on from the old flikerOffset.

Inside the Runnable I clear the scheduled flag before anything else, then return early if isFinish has become true. That covers a tick that was already dequeued when finishLoad ran. finishLoad also removes the callback directly, so normally the tick never fires. In onDetachedFromWindow I stop the ticker before calling super and clearing the attached flag. removeCallbacks works on the attached view's handler, and no reposted tick can survive the detach. When the view is reattached while still loading, onAttachedToWindow schedules again. Because the offset is time-based, the glint resumes at the position the clock gives rather than at a stale frame.

Several comments have to follow the code. The class header currently says onDraw moves the highlight and schedules its own next redraw. The startLoad comment says the next onDraw starts a loop that reposts itself. The tail comment in onDraw describes the 0.05 step. The first two I rewrite to describe the time-based offset and the single ticker. The third goes away with the block it describes. The field comment for the old flikerOffset describes its 0-1 range. That field is now a local in onDraw, so the comment moves to the new start-time field and the constants. The gradient comment still holds: the glint is centred at flikerOffset times the filled width.

Public behaviour stays as it was. getProgressText still returns 下载文件, 打开 or 下载中 plus the truncated percent. setReady, setProgress and isFinished are untouched, and the clamping in setProgress is unchanged. The only difference a caller can see is that the glint moves at a steady pace and that the view stops redrawing on its own once it leaves the window. A test can pin down three things. The offset computed for a given elapsed time does not depend on how many times setProgress was called. Only one tick is pending after repeated startLoad and setProgress calls. No tick remains after finishLoad or after detaching.

The change needs one new import, android.os.SystemClock. It is in the platform library the class already uses, alongside the View methods postDelayed and removeCallbacks that View already provides. Nothing else outside the file is touched.

@@ -3,8 +3,10 @@
  * before download, a partial fill with percent text and a sweeping highlight while loading, and a
  * full fill once downloaded. Callers switch state with setReady, startLoad and finishLoad, and
  * they push progress with setProgress. Each of these setters invalidates, and onDraw reads the
- * flags and the progress again on every pass. While loading, onDraw moves the highlight and
- * schedules its own next redraw, so the animation runs only between startLoad and finishLoad.
+ * flags and the progress again on every pass. While loading, a single ticker redraws the view
+ * every frame and onDraw places the highlight from the time elapsed since startLoad, so the sweep
+ * keeps a steady pace however often the view is redrawn. The ticker runs only between startLoad
+ * and finishLoad, and only while the view is attached to a window.
  */
 package com.prirara.cube.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,6 +42,12 @@
      */
     private static final int COLOR_PROGRESS = Color.parseColor("#39AEFE");
     private static final int COLOR_TEXT_LIGHT = Color.WHITE;
+
+    /**
+     * 闪光扫过一次的时长，以及两次重绘之间的间隔（毫秒）
+     */
+    private static final long FLIKER_PERIOD_MS = 800;
+    private static final long FLIKER_FRAME_MS = 40;
 
     /**
      * Paints and rects are created once and reused by every onDraw, so drawing a frame allocates
@@ -64,9 +73,33 @@
      */
     private boolean isFinish = true;
     /**
-     * 闪光的位置，0-1
-     */
-    private float flikerOffset;
+     * 闪光开始扫动的时间（uptimeMillis），闪光位置 0-1 由经过的时间算出
+     */
+    private long flikerStartTime;
+    /**
+     * 是否已经排好了下一帧，保证同一时间只有一个定时重绘
+     */
+    private boolean flikerScheduled;
+    /**
+     * 是否已挂到窗口上
+     */
+    private boolean attached;
+
+    /**
+     * The only source of animation redraws: it invalidates the view and reposts itself once per
+     * frame while loading. Redraws from setProgress or the parent do not start further loops.
+     */
+    private final Runnable flikerTick = new Runnable() {
+        @Override
+        public void run() {
+            flikerScheduled = false;
+            if (isFinish) {
+                return;
+            }
+            invalidate();
+            scheduleFliker();
+        }
+    };
 
     public FlikerProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,9 +139,13 @@
      * 进入加载中
      */
     public void startLoad() {
-        // Clearing isFinish makes the next onDraw start the highlight loop, which keeps reposting
-        // itself until finishLoad sets the flag back.
+        // Clearing isFinish starts the single highlight ticker, which keeps reposting itself until
+        // finishLoad stops it. A second call while already loading keeps the running sweep.
+        if (isFinish) {
+            flikerStartTime = SystemClock.uptimeMillis();
+        }
         isFinish = false;
+        scheduleFliker();
         invalidate();
     }
 
@@ -117,11 +154,43 @@
      */
     public void finishLoad() {
         isFinish = true;
+        stopFliker();
         invalidate();
     }
 
     public boolean isFinished() {
         return isFinish;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes the sweep if loading started before attach or went on while detached.
+        scheduleFliker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFliker();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 排下一帧闪光；已经排过、不在加载中或未挂到窗口时什么也不做
+     */
+    private void scheduleFliker() {
+        if (flikerScheduled || isFinish || !attached) {
+            return;
+        }
+        flikerScheduled = true;
+        postDelayed(flikerTick, FLIKER_FRAME_MS);
+    }
+
+    private void stopFliker() {
+        removeCallbacks(flikerTick);
+        flikerScheduled = false;
     }
 
     public void setProgress(float progress) {
@@ -170,6 +239,10 @@
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
             if (!isFinish && fillRight > 0) {
                 // 在已完成的部分上画一道移动的高光
+                // The offset comes from the time since startLoad, so one sweep takes
+                // FLIKER_PERIOD_MS no matter how many extra redraws happen in between.
+                float flikerOffset = (SystemClock.uptimeMillis() - flikerStartTime)
+                        % FLIKER_PERIOD_MS / (float) FLIKER_PERIOD_MS;
                 float center = fillRight * flikerOffset;
                 // The gradient spans twice the height, centred at flikerOffset times the filled
                 // width, so the glint moves only across the filled part.
@@ -199,15 +272,5 @@
             canvas.drawText(text, x, y, textPaint);
             canvas.restore();
         }
-
-        if (!isFinish) {
-            // The offset steps by 0.05 every 40 ms and wraps to 0 once past 1, which gives about
-            // 20 frames, or roughly 0.8 s, per sweep.
-            flikerOffset += 0.05f;
-            if (flikerOffset > 1f) {
-                flikerOffset = 0f;
-            }
-            postInvalidateDelayed(40);
-        }
     }
 }
